On the team query screen, the list of matching people is offered only once, at the moment the search reply arrives. If it gets closed, or the wrong one of several similar names is picked, the user has to alter or retype the name just to see the same list again. Tapping the name field while it has the cursor should bring back the latest matches, including after a person has been chosen, so another can be picked directly. Matches must not come back once the name is edited by hand or cleared, or when a search finds nobody.

The dropdown has exactly one way onto the screen at the moment: setPersonList receives a non-empty list, hands it to personPopuWindow together with mStr, and calls showAsDropDown. The list is not kept in any field of the fragment, so once the popup closes there is nothing here to show again. The name field has a text watcher but no click listener, so tapping it does nothing in this class. The only road back to the list is to change the text and wait for another reply.

That is most awkward after a wrong pick. Suppose the user types "Zhang" and the reply holds Zhang(001) and Zhang(002). They tap the first and then realise they want the second. Under the present lines the field reads Zhang(001), a tap on it changes nothing, and the user has to clear or edit the name and search again. With the new lines the two matches are still held together with the text "Zhang", so a tap opens the same list and Zhang(002) is one touch away.

I want the fragment to remember the last matches rather than send the query again on a tap. After a pick the field no longer holds what the user typed but the full chosen name, so repeating the query with the field text would probably find only that one person, which defeats the purpose. Holding the list also makes the tap immediate and adds no traffic.

The popup takes a search string along with the list, presumably to mark the matching part of each name. Today that string is mStr at the time of the reply. If I passed mStr on reopening after a pick, it would be Zhang(001) rather than "Zhang". So I store the text alongside the list in mMatchedText when the reply arrives and always give the popup that pair. On arrival mMatchedText equals mStr, so the popup gets the same search string as before at that moment. The comments that describe mStr as the popup's string need to be adjusted, because that is no longer true on a reopen.

The important question is when the matches stop being valid. The text watcher already separates the two cases I need. When the text is non-empty and differs from mPersonName, the user has edited it by hand and the selection is dropped; the matches belong to the old text, so they go at the same point. When the text equals mPersonName, it comes from a selection, and that is precisely when I want to keep them. This relies on the selection callback setting mPersonName before it writes the field, which the existing comparison already seems to depend on, but I should check it.

The empty field needs its own reset. Comparing the text with mPersonName alone would miss it: with nobody selected, mPersonName is empty and so is the cleared text, and the two are equal. The else branch handles empty text regardless, so I forget the matches there as well. A reply with a null or empty list also forgets them, next to the toast, so a tap after "nobody found" cannot bring up people from an earlier answer. A reply that takes the early return above the popup code is never stored at all.

I keep a copy of the list and give the popup another copy each time. I don't know what setPopupData does with its argument; an adapter that clears and refills its own list would empty mine if both were the same object. Copying a short list of people costs little and removes that question. Building the popup when it is null moves into one private method, showPersonPopup, which both the reply and the tap use, so the two paths cannot drift apart.

On the tap itself, I only act when matches exist and the popup is not already showing. Android normally spends the first touch on an unfocused EditText on taking focus and does not report a click, so the list returns on a tap in a field that already has the cursor. I considered a focus listener, but it could open the list when focus moves for some other reason, and right after typing or picking the field should still be focused. The click arrives through the same onClickEvent switch as the other views; whether the base class limits rapid clicks is worth checking.

One weakness stays as it is: a reply carries no sign of which text it answers, so a slow reply for earlier text is still displayed under the current text, and it is now remembered until the next edit or reply. Solving that means changing the presenter's contract, which is a separate matter. PerformanceQueryActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should deliver two matches for "Zhang", select one, click the name field and expect the popup to receive the same two people with "Zhang" as the search text. It should then change the text by hand and click before any reply, expecting no popup. The same expectation holds after clearing the field with nobody selected, and after an empty reply. Choosing the second person from the reopened list should leave that person's name in the field.

@@ -32,6 +32,7 @@
 import com.nx.commonlibrary.Utils.MyToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,9 +52,20 @@
     private CustomDatePicker customDatePicker;
     private PersonPopuWindow personPopuWindow;
     /**
-     * Latest field text, captured in onTextChanged and passed to the popup as the search string.
+     * Latest field text, captured in onTextChanged and used as the query string.
      */
     private String mStr;
+    /**
+     * Matches of the latest reply, kept so that a tap on the name field can show them again. They
+     * survive a selection, and are null once the text is edited by hand or cleared, or when a
+     * reply finds nobody.
+     */
+    private List<PersonQueryBean.DataBean.ListBean> mPersonMatches;
+    /**
+     * Field text at the moment mPersonMatches arrived, passed to the popup as the search string.
+     * After a selection it differs from mStr, which then holds the full chosen name.
+     */
+    private String mMatchedText;
     /**
      * Name of the selected person. It starts empty so the comparisons in onTextChanged and the
      * check in checkButtonEnable work before any pick.
@@ -95,6 +107,8 @@
         // usable.
         mTtDateStart.setOnClickListener(this);
         mEtPersonName.addTextChangedListener(this);
+        // A tap on the focused name field brings the latest matches back.
+        mEtPersonName.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +116,14 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 mEtPersonName.setText("");
+                break;
+            case R.id.et_person_name:
+                // Without remembered matches, or with the dropdown already open, the tap only
+                // moves the cursor.
+                if (mPersonMatches != null
+                        && (personPopuWindow == null || !personPopuWindow.isShowing())) {
+                    showPersonPopup();
+                }
                 break;
             case R.id.person_query:
                 Intent intentResult = new Intent(getActivity(), TeamQueryResultActivity.class);
@@ -167,22 +189,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The whole field text is read rather than s, so mStr is exactly what the query and the
-        // popup receive.
+        // The whole field text is read rather than s, so mStr is exactly what the query receives.
         mStr = mEtPersonName.getText().toString();
         Log.i("NXHttp", "onTextChanged: " + mPersonName);
         if (!TextUtils.isEmpty(mStr)) {
             mIvClear.setVisibility(View.VISIBLE);
             mIvClear.setOnClickListener(this);
-            // Text that differs from the selected name means the user edited it by hand, so the
-            // selection no longer holds.
+            // Text that differs from the selected name means the user edited it by hand, so
+            // neither the selection nor the remembered matches hold any longer. Text set by a
+            // selection keeps the matches, so another person can still be picked from them.
             if (!TextUtils.equals(mPersonName, mStr)) {
                 mPersonId = "";
                 mPersonName = "";
+                mPersonMatches = null;
             }
         } else {
-            // An empty field drops the selection, hides the clear icon and closes any open
-            // dropdown. The dropdown is set to null so a fresh one is built later.
+            // An empty field drops the selection and the remembered matches, hides the clear icon
+            // and closes any open dropdown. The dropdown is set to null so a fresh one is built
+            // later.
+            mPersonMatches = null;
             mPersonId = "";
             mPersonName = "";
             mIvClear.setVisibility(View.GONE);
@@ -263,19 +288,34 @@
                 if (personPopuWindow != null) personPopuWindow.dismiss();
                 return;
             }
-            // The popup is built on first use and reused until the field is emptied or the
-            // fragment is hidden.
-            if (personPopuWindow == null) {
-                personPopuWindow = new PersonPopuWindow(getActivity(), this);
-            }
-            personPopuWindow.setPopupData(mStr, personList);
-
-            personPopuWindow.showAsDropDown(mEtPersonName);
+            // The matches are remembered together with the text they are shown for.
+            mPersonMatches = new ArrayList<>(personList);
+            mMatchedText = mStr;
+            showPersonPopup();
         } else {
-            // A null or empty list shows a not-found toast and closes any popup.
+            // A null or empty list forgets earlier matches, shows a not-found toast and closes
+            // any popup.
+            mPersonMatches = null;
             MyToast.toastMessage(getActivity(), "没有查询到您要查询的人");
             if (personPopuWindow != null) personPopuWindow.dismiss();
         }
+    }
+
+    /**
+     * Shows the remembered matches below the name field. Callers make sure that mPersonMatches is
+     * not null.
+     */
+    private void showPersonPopup() {
+        // The popup is built on first use and reused until the field is emptied or the fragment
+        // is hidden.
+        if (personPopuWindow == null) {
+            personPopuWindow = new PersonPopuWindow(getActivity(), this);
+        }
+        // The popup gets its own copy, so whatever it does with the list leaves the remembered
+        // matches intact.
+        personPopuWindow.setPopupData(mMatchedText, new ArrayList<>(mPersonMatches));
+
+        personPopuWindow.showAsDropDown(mEtPersonName);
     }
 
     @Override
